ParamDef has three alternative attribute decoders, readAttributeChar, readAttributeSimple and readAttributeLegacy. None of them decodes a definition the way the main decoder does.

- readAttributeLegacy throws an ArrayIndexOutOfBoundsException on an ordinary type byte such as 's'.
- readAttributeSimple turns 's' into a different character, so isString becomes false.
- readAttributeChar never maps bytes 128..159.
- All three store defaultInt with a different factor, so getDefaultInt returns a different number than it does for a normally decoded definition.

Whichever decoder reads a definition, the resulting type and defaultInt should be the same. Opcodes 4 and 5 and the no-wrapping behaviour should stay as they are.

The fetch methods all go through readAttributes, which hands each opcode to readAttribute. Next to it sit three simpler decoders: readAttributeChar, readAttributeSimple and readAttributeLegacy. Their comments say they recognise the same four opcodes without exception wrapping, and readAttributeChar's also says without guard checks; opcodes 4 and 5 do behave the same in all of them. Opcodes 1 and 2 do not, and each decoder is broken in its own way.

In readAttributeChar the type byte is masked with 255, so it lies in 0..255. The mapping condition is `value >= 490562195 && value < 160`, which can never hold for such a value. Bytes 128..159 therefore go straight into type without passing through the extra character table. Even if the condition could hold, the index `value - -224021465` would fall far outside the table.

readAttributeLegacy has the opposite problem. Its condition `value >= -1767742814 && value < 160` holds for every byte from 1 to 159. The index `value - -1605608521` is then about 1.6 billion. An ordinary type byte such as 115 ('s') therefore throws ArrayIndexOutOfBoundsException before type is set.

readAttributeSimple masks the sign-extended byte with 0x19dc76d5 instead of 255. For 's' (0x73) the result is 0x73 & 0xd5 = 0x51, which is 'Q', so isString reports false for a string parameter. For byte -1 the mask gives 0x19dc76d5. The guard `value < -1703477161` is false for it, so type becomes (char)0x19dc76d5, which is 0x76d5, instead of 255. The '?' fallback in this method is the int 795962903, which would not become '?' after the cast either.

Opcode 2 is wrong in all three. getDefaultInt multiplies the stored field by -2040410373, and the main decoder stores the read int multiplied by -1787818957. The variants use 1603779053, -1127502490 and -1299136721 instead, so the same int in the data comes back from getDefaultInt as a different number. For readAttributeSimple the factor is even, so the stored value and anything getDefaultInt derives from it are even. An int of 1 in the data can never be read back as 1 there.

I want one piece of code that decodes the type byte, used by all three variants. It reads the byte, masks it with 255, rejects 0 with the same IllegalArgumentException text, maps 128..159 through Cp1252Codec.EXTRA_CHARS at index value - 128 with '?' for a zero entry, and returns the char. I make it a small static method because it only needs the buffer. Opcode 1 in each variant becomes a single assignment to type from it. Opcode 2 in each variant uses the -1787818957 factor, so getDefaultInt unscales it the same way for every decoder. I leave the readInt and readByte arguments as they are, since they are what these methods already pass.

One alternative is to have the three variants call readAttribute with a small guard. That would wrap every RuntimeException through Cp1252Codec.wrapException, and their comments promise no wrapping; a caller catching IllegalArgumentException for a zero type byte would now get something else. I also leave readAttribute alone rather than routing it through the new method. Its guard checks are interleaved with the mapping, including an early return inside the 128..159 branch, and reshaping that would change how it reacts to guards of 63 or more. The fetch path and the cache are unaffected, since they only use readAttributes.

Edge cases: a zero type byte still throws IllegalArgumentException with message "0" from every variant, now built in one place. Byte 128 now reads EXTRA_CHARS[0], or '?' if that entry is 0, in all three. Bytes 160..255 pass through unchanged; for readAttributeSimple this is a change, since its mask used to scramble them. Opcodes 4 and 5, and unknown opcodes, behave as before. No names change, so any other code calling the variants keeps compiling. The doc comments of the three variants now say that opcodes 1 and 2 decode to the same type and defaultInt as readAttribute.

Take a buffer holding byte 115 for opcode 1 followed by int 1 for opcode 2. Today readAttributeLegacy throws on the first byte. readAttributeSimple sets type to 'Q' and stores -1127502490 for the int. readAttributeChar gets 's' right but stores 1603779053. With the shared decoding, all three set type to 's', so isString is true, and store -1787818957, exactly what the main decoder stores for the same bytes. A test should feed the same bytes through readAttribute and each variant and compare type and getDefaultInt. It should include a byte in 128..159, a byte of 255 and a zero type byte.

@@ -135,6 +135,28 @@
    }
 
    /**
+    * Reads the type byte of opcode 1: masked to 0..255, 0 rejected, and 128..159 mapped through
+    * the extra character table with an entry of 0 falling back to '?'.
+    */
+   static char readTypeChar(Buffer buffer) {
+      int value = buffer.readByte(1393193570) & 255;
+      if(value == 0) {
+         throw new IllegalArgumentException("" + Integer.toString(value, 16));
+      }
+
+      if(value >= 128 && value < 160) {
+         char mapped = Cp1252Codec.EXTRA_CHARS[value - 128];
+         if(mapped == 0) {
+            mapped = '?';
+         }
+
+         value = mapped;
+      }
+
+      return (char)value;
+   }
+
+   /**
     * Reads opcodes until the 0 terminator; every fetch method passes a guard below -1979221828, so
     * the terminator ends the loop instead of throwing.
     */
@@ -260,28 +282,15 @@
    }
 
    /**
-    * Recognizes opcodes 1, 2, 4 and 5 with no guard checks and no exception wrapping; opcode 4
-    * clears enabled and 5 reads defaultStr as in readAttribute.
+    * Recognizes opcodes 1, 2, 4 and 5 with no guard checks and no exception wrapping; opcodes 1
+    * and 2 give the same type and defaultInt as readAttribute, opcode 4 clears enabled and 5
+    * reads defaultStr as in readAttribute.
     */
    void readAttributeChar(Buffer buffer, int opcode) {
       if(1 == opcode) {
-         int value = buffer.readByte(1393193570) & 255;
-         if(value == 0) {
-            throw new IllegalArgumentException("" + Integer.toString(value, 16));
-         }
-
-         if(value >= 490562195 && value < 160) {
-            char mapped = Cp1252Codec.EXTRA_CHARS[value - -224021465];
-            if(mapped == 0) {
-               mapped = '?';
-            }
-
-            value = mapped;
-         }
-
-         this.type = (char)value;
+         this.type = readTypeChar(buffer);
       } else if(opcode == 2) {
-         this.defaultInt = 1603779053 * buffer.readInt((short)1806);
+         this.defaultInt = -1787818957 * buffer.readInt((short)1806);
       } else if(opcode == 4) {
          this.enabled = false;
       } else if(5 == opcode) {
@@ -291,28 +300,14 @@
    }
 
    /**
-    * Recognizes opcodes 1, 2, 4 and 5 without exception wrapping; opcode 4 clears enabled and 5
-    * reads defaultStr.
+    * Recognizes opcodes 1, 2, 4 and 5 without exception wrapping; opcodes 1 and 2 give the same
+    * type and defaultInt as readAttribute, opcode 4 clears enabled and 5 reads defaultStr.
     */
    void readAttributeSimple(Buffer buffer, int opcode) {
       if(1 == opcode) {
-         int value = buffer.readByte(1393193570) & 0x19dc76d5;
-         if(value == 0) {
-            throw new IllegalArgumentException("" + Integer.toString(value, 16));
-         }
-
-         if(value >= 128 && value < -1703477161) {
-            int mapped = Cp1252Codec.EXTRA_CHARS[value - 159634976];
-            if(mapped == 0) {
-               mapped = 795962903;
-            }
-
-            value = mapped;
-         }
-
-         this.type = (char)value;
+         this.type = readTypeChar(buffer);
       } else if(opcode == 2) {
-         this.defaultInt = -1127502490 * buffer.readInt((short)-22385);
+         this.defaultInt = -1787818957 * buffer.readInt((short)-22385);
       } else if(opcode == 4) {
          this.enabled = false;
       } else if(5 == opcode) {
@@ -322,28 +317,14 @@
    }
 
    /**
-    * Recognizes opcodes 1, 2, 4 and 5 without exception wrapping; opcode 4 clears enabled and 5
-    * reads defaultStr.
+    * Recognizes opcodes 1, 2, 4 and 5 without exception wrapping; opcodes 1 and 2 give the same
+    * type and defaultInt as readAttribute, opcode 4 clears enabled and 5 reads defaultStr.
     */
    void readAttributeLegacy(Buffer buffer, int opcode) {
       if(1 == opcode) {
-         int value = buffer.readByte(1393193570) & 255;
-         if(value == 0) {
-            throw new IllegalArgumentException("" + Integer.toString(value, 16));
-         }
-
-         if(value >= -1767742814 && value < 160) {
-            int mapped = Cp1252Codec.EXTRA_CHARS[value - -1605608521];
-            if(mapped == 0) {
-               mapped = -1664891129;
-            }
-
-            value = mapped;
-         }
-
-         this.type = (char)value;
+         this.type = readTypeChar(buffer);
       } else if(opcode == 2) {
-         this.defaultInt = -1299136721 * buffer.readInt((short)-7404);
+         this.defaultInt = -1787818957 * buffer.readInt((short)-7404);
       } else if(opcode == 4) {
          this.enabled = false;
       } else if(5 == opcode) {
